In feeds without a detail view, tapping a mention, a phone number or an email address that is linked in a title does nothing, so the link looks broken. A mention should open that account's profile on Twitter or Instagram, and the item itself in the other feeds, as hashtags already do. A phone number should open the dialer with the number filled in, and an email address should open a new message to it. Also, a hashtag tap with no tag text should open nothing on Twitter and Instagram, instead of an empty search or tag page. Other taps should lead where they do now.

The click listener that prepareUrlClick installs decides what a tap in a title does by looking at the AutoLinkMode. It has branches for MODE_URL, MODE_HASHTAG and MODE_NORMAL, and everything else falls into an empty else. A mention, a phone number or an email address therefore reaches the listener and is dropped silently. To the user, highlighted text that does not react looks like a defect.

The second weakness is in displayInstagram and displayTwitter. Both check that the text is not empty before they trim it and before they deal with the '#'. A string that holds only whitespace, or only the '#', passes that check. The functions then build an address with nothing useful in it and open the browser on it.

Two inputs show this. On Twitter, the matched text "#" is not empty, stays "#" after trimming and becomes "%23", so the browser opens a search whose query is only the encoded hash sign. On Instagram, the same "#" becomes an empty string, so the tag path ends in two slashes with no tag between them. With the new code, both cases produce a null address and nothing is opened. A null or empty tag already opens nothing today, so this extends the existing rule to text that only turns out to be empty after trimming.

Ordinary tags have to keep their destination. Today " #summer " is trimmed, loses its '#' and ends up as the Instagram tag path "summer"; on Twitter it becomes the query "%23summer". I keep the trimming predicate, the removal of the first '#' for Instagram and the encoding of a leading '#' for Twitter, so both results stay exactly the same. A Twitter text without a leading '#' is still searched as it stands.

The code that builds an address and the code that opens it are currently mixed inside one try block per service. Mentions would need the same combination twice more, which would mean four nearly identical functions. I prefer to split it: twitterTagUrl and instagramTagUrl return an address or null, and displayPage opens an address and logs a failure. displayHashtag and displayMention then only choose by feedType. This also takes the nested when out of the listener, which leaves one short branch per mode.

For mentions I follow the rule that hashtags already have. Twitter and Instagram have a natural target, namely the profile page, while the other feeds fall back to the item's urlData. Leaving mentions dead in a Facebook feed would only move the problem, and inventing a Facebook profile address from a display name would often be wrong, because such a name need not be the account name.

The name in a mention needs a little care. The library's match can probably carry the character in front of the '@', such as a space or a full stop, so I take what follows the first '@' and trim it. Both " @expres " and ".@expres" then give "expres", and the Twitter profile path is that name. Under the present listener both taps fall into the empty else. A bare "@" gives an empty name and opens nothing on the two services, in line with the hashtag rule.

For phone numbers I choose Intent.ACTION_DIAL over a direct call. It opens the dialer with the number filled in and leaves the decision to the user, so the app needs no call permission and an accidental tap on a title cannot start a call. Only digits and '+' are kept, so "02 / 123 456" is passed on as "02123456". If nothing remains after that, no intent is sent.

For email addresses, Intent.ACTION_SENDTO with a mailto Uri is the right form, because only mail apps are meant to answer it. ACTION_SEND, which initShareIntent uses for sharing, would also offer messengers and other apps that accept plain text. I build both Uris with Uri.fromParts, which takes care of encoding the number or the address, and this needs an import of android.net.Uri.

A device may have no dialer or no mail app; a tablet is the obvious case. startActivity then throws, and an exception from a tap on a title would crash the app. The tag functions already catch exceptions and only log them with Timber, so startTitleIntent does the same for the two new intents. The direct openUrlInBrowser calls with urlData have no such handling today, and I leave them alone because their behaviour is not part of this request.

The hasDetail check around setAutoLinkOnClickListener stays in place. Feeds whose items open a detail view still get no link listener from prepareUrlClick, so none of the new targets applies to them. The final else in the listener stays as well: autoLinkMode is nullable, and any remaining mode such as a custom one still has no meaning here.

Which modes a title actually highlights is set on the AutoLinkTextView, probably where the rows are bound. I do not switch modes on inside prepareUrlClick, because doing so could interfere with what the binding code has chosen. It still has to be checked that the binding code enables mentions, phone numbers and email addresses for the feeds that should offer them; without that the new branches are simply never reached.

The outside surface barely moves. FeedListAdapter extends this class, but the two display functions that disappear are private, so it cannot depend on them. prepareUrlClick keeps its signature, and the view type constants keep their values. The base addresses of the two services become private constants in the companion, since each is now used for both tags and profiles. The file header and the comment on prepareUrlClick both describe where taps lead, so they have to name the new targets too.

A test should drive the listener for each feed type without a detail view and record which intents are started. It should pin "#summer" to its present target on Twitter and Instagram, and "#", "@" and whitespace to no intent on those two feeds. It should check ".@expres" for the profile name, and a Facebook mention for the fallback to urlData. For the other two modes it should check the action and the decoded number or address, and that a context which throws from startActivity does not let the exception escape from the tap.

@@ -2,13 +2,15 @@
  * Base adapter for news feed lists. Rows come from a list of News in which a null entry marks an
  * ad slot, and the row type is chosen from that. setData either replaces the rows or appends to
  * them, sending the matching change notice. The FeedType given at construction decides whether
- * titles are upper-cased, whether items have a detail view, and where taps on links and hashtags
- * in a title lead; subclasses implement binding and the detail display.
+ * titles are upper-cased, whether items have a detail view, and where taps on links, hashtags and
+ * mentions in a title lead. Phone numbers and email addresses in a title lead to the dialer and
+ * the mail app. Subclasses implement binding and the detail display.
  */
 package org.fenrovik.expres.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -101,40 +103,59 @@
 
     abstract fun hideDetail()
 
-    private fun displayInstagram(tag: String?) {
-        if (tag != null && !tag.isEmpty()) {
-            // Trimming drops leading and trailing characters up to the space, including control
-            // characters. The first '#' is then removed wherever it appears, so " #summer "
-            // becomes the tag path "summer". A null or empty tag opens nothing, and failures are
-            // only logged.
-            var trimmedTag = tag.trim { it <= ' ' }
-            try {
-                trimmedTag = trimmedTag.replaceFirst("#".toRegex(), "")
-                val url = "https://www.instagram.com/explore/tags/$trimmedTag/"
-                context.openUrlInBrowser(url)
-            } catch (e: Exception) {
-                Timber.w(e)
-            }
-
-        }
-    }
-
-    private fun displayTwitter(queryCode: String?) {
-        if (queryCode != null && !queryCode.isEmpty()) {
-            var trimmedQuery = queryCode.trim { it <= ' ' }
-            try {
-                // Only a leading '#' is encoded, because a bare '#' in a URL would start the
-                // fragment and drop the query. For example, "#expres" becomes
-                // "search?q=%23expres".
-                if (trimmedQuery.startsWith("#")) {
-                    trimmedQuery = trimmedQuery.replaceFirst("#".toRegex(), "%23") // escaped #
-                }
-                val url = "https://mobile.twitter.com/search?q=$trimmedQuery"
-                context.openUrlInBrowser(url)
-            } catch (e: Exception) {
-                Timber.w(e)
-            }
-
+    private fun displayHashtag(hashtag: String?, urlData: String) {
+        // Trimming drops leading and trailing characters up to the space, including control
+        // characters.
+        val tag = hashtag.orEmpty().trim { it <= ' ' }
+        when (feedType) {
+            FeedType.FEED_TWITTER -> displayPage(twitterTagUrl(tag))
+            FeedType.FEED_INSTAGRAM -> displayPage(instagramTagUrl(tag))
+            else -> context.openUrlInBrowser(urlData)
+        }
+    }
+
+    private fun displayMention(mention: String?, urlData: String) {
+        // The match may start with the character before the '@', so " @expres " and ".@expres"
+        // both give the name "expres". A bare '@' has no profile to open.
+        val name = mention.orEmpty().substringAfter('@').trim { it <= ' ' }
+        when (feedType) {
+            FeedType.FEED_TWITTER ->
+                displayPage(if (name.isEmpty()) null else "$TWITTER_URL/$name")
+            FeedType.FEED_INSTAGRAM ->
+                displayPage(if (name.isEmpty()) null else "$INSTAGRAM_URL/$name/")
+            else -> context.openUrlInBrowser(urlData)
+        }
+    }
+
+    /**
+     * Returns null when the tag has no text besides the '#'.
+     */
+    private fun twitterTagUrl(tag: String): String? {
+        if (tag.isEmpty() || tag == "#") return null
+        // Only a leading '#' is encoded, because a bare '#' in a URL would start the fragment and
+        // drop the query. For example, "#expres" becomes "search?q=%23expres".
+        val query = if (tag.startsWith("#")) tag.replaceFirst("#", "%23") else tag
+        return "$TWITTER_URL/search?q=$query"
+    }
+
+    /**
+     * Returns null when the tag has no text besides the '#'. The first '#' is removed wherever it
+     * appears, so "#summer" becomes the tag path "summer".
+     */
+    private fun instagramTagUrl(tag: String): String? {
+        val name = tag.replaceFirst("#", "")
+        return if (name.isEmpty()) null else "$INSTAGRAM_URL/explore/tags/$name/"
+    }
+
+    /**
+     * A null url opens nothing, and failures are only logged.
+     */
+    private fun displayPage(url: String?) {
+        if (url == null) return
+        try {
+            context.openUrlInBrowser(url)
+        } catch (e: Exception) {
+            Timber.w(e)
         }
     }
 
@@ -160,6 +181,36 @@
     }
 
     /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no call
+     * permission is needed.
+     */
+    private fun dialPhone(phone: String?) {
+        // Separators are dropped, so "02 / 123 456" is passed on as "02123456".
+        val number = phone.orEmpty().filter { it.isDigit() || it == '+' }
+        if (number.isNotEmpty()) {
+            startTitleIntent(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        }
+    }
+
+    private fun writeEmail(email: String?) {
+        val address = email.orEmpty().trim { it <= ' ' }
+        if (address.isNotEmpty()) {
+            startTitleIntent(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
+        }
+    }
+
+    /**
+     * A device without a dialer or a mail app makes startActivity throw, which is only logged.
+     */
+    private fun startTitleIntent(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            Timber.w(e)
+        }
+    }
+
+    /**
      * Only Expres, Sutaze and YouTube items open a detail view; the enum constants are compared by
      * identity.
      */
@@ -172,22 +223,21 @@
     /**
      * Listeners are set only for feeds without a detail view. URL and plain-text taps open the
      * item's own urlData rather than the matched text. Hashtag taps search Twitter or Instagram
-     * for those feeds and open urlData for the others, and any other mode does nothing.
+     * for those feeds, mention taps open the profile there, and both open urlData for the other
+     * feeds. Phone numbers open the dialer, email addresses open a new message, and any other mode
+     * does nothing.
      */
     internal fun prepareUrlClick(titleTextView: AutoLinkTextView, urlData: String) {
         if (!hasDetail()) {
             titleTextView.setAutoLinkOnClickListener(object : AutoLinkOnClickListener {
                 override fun onAutoLinkTextClick(autoLinkMode: AutoLinkMode?, matchedText: String?) {
                     when (autoLinkMode) {
-                        AutoLinkMode.MODE_URL -> context.openUrlInBrowser(urlData)
-                        AutoLinkMode.MODE_HASHTAG -> {
-                            when (feedType) {
-                                FeedType.FEED_TWITTER -> displayTwitter(matchedText)
-                                FeedType.FEED_INSTAGRAM -> displayInstagram(matchedText)
-                                else -> context.openUrlInBrowser(urlData)
-                            }
-                        }
+                        AutoLinkMode.MODE_URL,
                         AutoLinkMode.MODE_NORMAL -> context.openUrlInBrowser(urlData)
+                        AutoLinkMode.MODE_HASHTAG -> displayHashtag(matchedText, urlData)
+                        AutoLinkMode.MODE_MENTION -> displayMention(matchedText, urlData)
+                        AutoLinkMode.MODE_PHONE -> dialPhone(matchedText)
+                        AutoLinkMode.MODE_EMAIL -> writeEmail(matchedText)
                         else -> {}
                     }
                 }
@@ -198,6 +248,9 @@
     companion object {
         const val VIEW_TYPE_NEWS = 1
         const val VIEW_TYPE_AD = 0
+
+        private const val TWITTER_URL = "https://mobile.twitter.com"
+        private const val INSTAGRAM_URL = "https://www.instagram.com"
 
         /**
          * A single formatter is shared by all adapters. Its locale is fixed once, when the
